A native call to one of the page's handlers can ask for a reply, but nothing limits how long that reply may take. If the page never answers, the caller is never told, and its callback stays held until the bridge is cleared. Let a caller give a time limit for a single call and learn when it passes without an answer. After that, the call is over: a late reply must not reach the callback, and a call still waiting for the page to load must not be sent. Existing calls without a limit keep waiting as they do now.

When callHandler is given a callback, it builds an id, stores the callback in responseCallbacks under that id and passes the message to queueMessage. From there the entry leaves the map in only two ways: a message arrives whose responseId matches, or clear empties everything. If the page's handler forgets to answer, or the page fails before it can, the native side hears nothing. The caller cannot tell a slow page from a silent one, and whatever the callback captures stays reachable as long as the bridge does.

A caller could run its own timer today, but only halfway. The id is a local variable in callHandler and is never returned, so outside code has no means of withdrawing the entry. It would have to guard its callback with a flag, and the callback would still sit in the map. The limit therefore belongs here, where the id, the callback and the message are all at hand.

I add a second form of callHandler that takes timeoutMillis and a Runnable to run if the limit passes. The three-argument form stays and delegates with 0 and null, where 0 means no limit, so current callers, such as the web view class that forwards its own callHandler, get what they get now. I prefer a separate Runnable to invoking the ResponseCallback with null or an error string, because the callback receives the page's response data and a made-up value there could be mistaken for a real answer. Without a callback there is no reply to wait for, so the limit has no effect in that case, and the comment says so.

The clock starts at the call, not when the message goes to the page. A caller who asks for five seconds most likely means five seconds from asking, and a page that never finishes loading is one of the cases worth catching. This has a consequence: the limit can pass while the message is still in pendingMessages. Sending it afterwards would make the page act on a call its caller has already given up on, so the expiry takes the message out of that list as well. If the message has already gone out, that removal simply finds nothing.

Take a first call with a callback, made when the clock reads 1700000000000. Its id is java_cb_1_1700000000000. Under the present lines, if no reply comes, that key is still in responseCallbacks a minute later and no code of the caller has run. With a limit of 5000, the entry is gone after about five seconds and the Runnable has run once. A reply arriving at six seconds finds no callback under its id, so the existing null check drops it quietly, just as it does a repeated reply.

With the same limit and a reply after 200 milliseconds, the callback gets its data as before. The reply path must also cancel the timer, otherwise the Runnable would report a timeout for a call that succeeded. So I keep the scheduled task in a map under the same id and remove it from mainHandler before the callback runs. The delayed task runs on the main thread, where the maps are already used, so no locking is needed.

clear needs care too. It drops the callbacks without telling anyone, and a timeout firing afterwards would call into code that has finished with the bridge. I cancel each stored timeout there. Calling removeCallbacksAndMessages(null) on mainHandler would be shorter, but that handler also carries the interface calls moved over from the page, and discarding those would be a change nobody asked for.

A test should advance the main looper and pin down these cases: the Runnable runs exactly once when no reply comes, never when the reply arrives in time, and never after clear; a late reply leaves the callback untouched; a call that expires before the page is ready is not sent by processPendingMessages; and the three-argument form schedules nothing. Two comments also need mending, since mainHandler gains a second use and a callback entry can now go without a reply.

@@ -35,15 +35,21 @@
 
     private final WebView webView;
     /**
-     * Used to move interface calls, which arrive off the main thread, onto the main thread.
+     * Used to move interface calls, which arrive off the main thread, onto the main thread, and
+     * to run reply timeouts there.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<String, JsBridge.BridgeHandler> handlers = new HashMap<>();
     /**
-     * Keyed by callback id; each entry is removed when its reply arrives, so a callback runs at
-     * most once.
+     * Keyed by callback id; each entry is removed when its reply arrives or its time limit
+     * passes, so a callback runs at most once.
      */
     private final Map<String, ResponseCallback> responseCallbacks = new HashMap<>();
+    /**
+     * Scheduled timeouts of calls still waiting for a reply, under the same ids as
+     * responseCallbacks; calls without a time limit have no entry.
+     */
+    private final Map<String, Runnable> replyTimeouts = new HashMap<>();
     private final List<BridgeMessage> pendingMessages = new ArrayList<>();
     private final JsBridge.BridgeHandler defaultHandler = new DefaultBridgeHandler();
     /**
@@ -78,6 +84,16 @@
      * Calls the page's handler methodName with data; callback, if any, gets the page's reply.
      */
     public void callHandler(String methodName, ResponseCallback callback, String data) {
+        callHandler(methodName, callback, data, 0, null);
+    }
+
+    /**
+     * Same, but gives up on the reply timeoutMillis after this call: callback is then dropped, the
+     * message is not sent if it still waits for the page, and onTimeout, if any, runs on the main
+     * thread. Zero or less means no limit; without a callback the limit has no effect.
+     */
+    public void callHandler(String methodName, ResponseCallback callback, String data,
+                            long timeoutMillis, Runnable onTimeout) {
         BridgeMessage message = new BridgeMessage();
         message.setHandlerName(methodName);
         message.setData(data);
@@ -87,8 +103,29 @@
             String callbackId = "java_cb_" + (++uniqueId) + "_" + System.currentTimeMillis();
             responseCallbacks.put(callbackId, callback);
             message.setCallbackId(callbackId);
+            if (timeoutMillis > 0) {
+                startReplyTimeout(callbackId, message, timeoutMillis, onTimeout);
+            }
         }
         queueMessage(message);
+    }
+
+    private void startReplyTimeout(final String callbackId, final BridgeMessage message,
+                                   long timeoutMillis, final Runnable onTimeout) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                replyTimeouts.remove(callbackId);
+                responseCallbacks.remove(callbackId);
+                // Still queued if the page has not loaded in time; the page must not get it later.
+                pendingMessages.remove(message);
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        replyTimeouts.put(callbackId, timeout);
+        mainHandler.postDelayed(timeout, timeoutMillis);
     }
 
     /**
@@ -103,6 +140,10 @@
         String responseId = message.getResponseId();
         // A reply whose id is unknown, or was already used, is dropped with no error.
         if (!TextUtils.isEmpty(responseId)) {
+            Runnable timeout = replyTimeouts.remove(responseId);
+            if (timeout != null) {
+                mainHandler.removeCallbacks(timeout);
+            }
             ResponseCallback callback = responseCallbacks.remove(responseId);
             if (callback != null) {
                 callback.callback(message.getResponseData());
@@ -147,6 +188,11 @@
     public void clear() {
         handlers.clear();
         responseCallbacks.clear();
+        // Only the timeouts are cancelled; page messages already posted to the handler still run.
+        for (Runnable timeout : replyTimeouts.values()) {
+            mainHandler.removeCallbacks(timeout);
+        }
+        replyTimeouts.clear();
         pendingMessages.clear();
         pageReady = false;
         // After this, the page can no longer reach native code through the interface; only the URL
